The stripe brush spreads its tuning over bare literals. The fade gradient's stop count is written three times: as the end of the 0..10 range and as the 10.0f divisor for both the position and the sine angle. Changing one without the others quietly breaks the fade. The stripe count and the two slant factors are also unnamed. All of this sits inside one invoke alongside the unrelated frame brush. Please restructure the stripe path so each of these values is named once and the fade gradient is built in its own place. What gets drawn must stay exactly the same.

Today invoke does two unrelated jobs. With kind 0 it builds two faint white shaders and hands them to a DrawFrameAction. With any other kind it builds a path of slanted lines, an 11-stop gradient and a StripeDrawAction. The stripe half is the part with the tuning numbers. The loop runs i from -9 while i < 10. Each line starts at 0.03·i·w + w/2 at the top and ends at 0.16·i·w + w/2 at the bottom. The gradient walks an IntRange(0, 10), places each stop at step / 10.0f and gives it alpha sin(step·π / 10.0f) · 0.2, clamped at zero.

The weakness is coupling through copies. The number of fade intervals appears as the range end and as both divisors. If someone raises one to get a smoother fade and forgets another, the positions stop reaching 1.0 or the sine arch no longer ends at zero. The loop bounds -9 and 10 likewise encode "nine on each side plus the centre" only implicitly. The comments explain the current values, but they can only say "19 lines" and "11 stops" because nothing names the inputs those counts come from.

I want a handful of private static final constants near the fields: STRIPE_HALF_COUNT, STRIPE_TOP_SLANT, STRIPE_BOTTOM_SLANT, FADE_STEPS and FADE_PEAK_ALPHA. They keep the current values of 9, 0.03f, 0.16f, 10 and 0.2f. The stripe loop becomes i from -STRIPE_HALF_COUNT while i <= STRIPE_HALF_COUNT, which is the same 19 indices as before. The stop-building loop moves into a private static fadeStops(long color) that returns the Shader2. Everything it needs is already a parameter or a constant. The stripe builder then reduces to reading the colour once and asking for the stops.

I also split the non-zero branch into its own stripes(CanvasBounds) method, and invoke returns its result. I leave the kind-0 branch where it is. Moving it would mean re-indenting its whole body for no change in behaviour. The split already makes the dispatch readable: kind 0 is handled inline, and everything else is delegated. The cast and the getClass null check still run in the same order, because the cast happens in the call and getClass is the first statement of the new method.

I considered collapsing the three fade literals into a single local variable inside invoke. That would fix the duplication but leave the stop builder tangled with path construction and the state reads. A separate static method also makes the arch easy to reason about on its own. I also considered naming the sizeHint argument. That 10 is a capacity hint probably unrelated to the stop count, so I keep it as it is rather than tie it to FADE_STEPS.

Numeric equivalence needs care. step is a float and FADE_STEPS is an int, so step / FADE_STEPS is float division, with the int widened exactly to 10.0f. The same holds for step * 3.1415927f / FADE_STEPS. The stop positions and sine inputs are therefore bit-for-bit the same as with the literal 10.0f. Take step 5: the position is 0.5f, sin(π/2) is 1, and the alpha is 0.2 under both versions. Take step 10: the position is 1.0f, the float sine of π is a tiny negative, the clamp makes it 0, and the alpha is 0 both before and after. For the stripes with width 100 and i = 1, the top x is 0.03·100 + 50 = 53 and the bottom x is 0.16·100 + 50 = 66 in both versions. This matches the existing comment, which stays correct because the defaults do not change.

There is one edge case to record in the helper's comment. The peak of exactly FADE_PEAK_ALPHA is only reached when FADE_STEPS is even, because only then does a stop fall on the middle of the arch. With an odd count the highest stop is somewhat lower. The clamp stays, because the float sine at the last step can still come out below zero whatever the step count. The existing comment about the range including both ends moves with the loop. It is reworded to refer to FADE_STEPS while still giving the 11 stops for the current value.

Nothing a caller sees changes. The constructor, the public fields and the invoke signature all stay the same. Both new methods are private, and the drawn output is identical. The imports of IntRange, the iterator types, Pair and Arrays are still used by the helper, so none of them go away. The header comment still describes the behaviour correctly.

A test should pin down that the stripe brush still yields 11 stops at positions 0, 0.1 through 1.0. It should check that the alphas are 0 at both ends and 0.2 at the middle, symmetric about it, and use the colour taken from startState. A path check should confirm 19 moveTo/lineTo pairs, with the i = 1 line going from 53 to 66 at width 100. Together these catch any accidental change to the loop bound or the division.

@@ -15,6 +15,15 @@
 import kotlin.collections.IntIterator;
 
 public final class GradientBrush implements Callback {
+    // Stripes are drawn for every index from -STRIPE_HALF_COUNT to STRIPE_HALF_COUNT.
+    private static final int STRIPE_HALF_COUNT = 9;
+    // Horizontal offset per stripe index, as a fraction of the width, at the top and bottom edges.
+    private static final float STRIPE_TOP_SLANT = 0.03f;
+    private static final float STRIPE_BOTTOM_SLANT = 0.16f;
+    // Intervals in the fade gradient; it has one stop more than this.
+    private static final int FADE_STEPS = 10;
+    // Alpha of the fade gradient where its sine arch peaks.
+    private static final float FADE_PEAK_ALPHA = 0.2f;
     public final byte kind;
     public final ReadableState startState;
     public final ReadableState endState;
@@ -41,7 +50,10 @@
             // Both states must be ColorState instances or this cast fails.
             return bounds.drawBehind(new DrawFrameAction(shader, g, (ColorState) animatedState, shader2, (ColorState) animatedDim));
         }
-        CanvasBounds bounds2 = (CanvasBounds) obj;
+        return stripes((CanvasBounds) obj);
+    }
+
+    private Object stripes(CanvasBounds bounds2) {
         bounds2.getClass();
         float e = Dimens.width(bounds2.scope.getSize());
         float b2 = Dimens.height(bounds2.scope.getSize());
@@ -49,31 +61,37 @@
         Path2 path = PathFactory.newPath();
         // Draws 19 lines, for i from -9 to 9, each slanted from the top at 0.03·i·w to the bottom
         // at 0.16·i·w around the center; with width 100 and i = 1 a line runs from x 53 to x 66.
-        for (int i = -9; i < 10; i++) {
+        for (int i = -STRIPE_HALF_COUNT; i <= STRIPE_HALF_COUNT; i++) {
             float f3 = i * e;
-            path.moveTo(0.03f * f3 + f2, 0.0f);
-            path.lineTo(f3 * 0.16f + f2, b2);
+            path.moveTo(STRIPE_TOP_SLANT * f3 + f2, 0.0f);
+            path.lineTo(f3 * STRIPE_BOTTOM_SLANT + f2, b2);
         }
         long j = ((Color3) this.startState.getValue()).value;
-        // The range 0..10 includes both ends, so there are 11 stops at 0, 0.1, ... 1.0.
-        IntRange range = new IntRange(0, 10);
+        Shader2 stops = fadeStops(j);
+        ReadableState underSweepState = this.endState;
+        return bounds2.drawBehind(new StripeDrawAction(path, stops, underSweepState, b2, j, e));
+    }
+
+    // Builds FADE_STEPS + 1 evenly spaced stops in the given color whose alpha follows a sine arch
+    // that is zero at both ends.
+    private static Shader2 fadeStops(long color) {
+        // The range 0..FADE_STEPS includes both ends, so with 10 steps there are 11 stops at 0, 0.1, ... 1.0.
+        IntRange range = new IntRange(0, FADE_STEPS);
         ArrayList objectList = new ArrayList(Collections3.sizeHint(range, 10));
         Iterator iterator = range.iterator();
         while (((IntProgressionIterator) iterator).hasNext()) {
             float step = ((IntIterator) iterator).nextInt();
-            Float f5 = step / 10.0f;
-            float sin = (float) Math.sin(step * 3.1415927f / 10.0f);
-            // sin of π in float can come out slightly negative, so the alpha is clamped at 0; the
-            // peak is 0.2 at step 5.
+            Float f5 = step / FADE_STEPS;
+            float sin = (float) Math.sin(step * 3.1415927f / FADE_STEPS);
+            // sin of π in float can come out slightly negative, so the alpha is clamped at 0; with an
+            // even FADE_STEPS the peak is FADE_PEAK_ALPHA at the middle step.
             if (sin < 0.0f) {
                 sin = 0.0f;
             }
-            long b3 = Color3.copy(sin * 0.2f, j);
+            long b3 = Color3.copy(sin * FADE_PEAK_ALPHA, color);
             objectList.add(new Pair(f5, new Color3(b3)));
         }
         Pair[] array = (Pair[]) objectList.toArray(new Pair[0]);
-        Shader2 stops = Defaults.gradientOfStops(Arrays.copyOf(array, array.length), 0.0f, 0.0f, 14);
-        ReadableState underSweepState = this.endState;
-        return bounds2.drawBehind(new StripeDrawAction(path, stops, underSweepState, b2, j, e));
+        return Defaults.gradientOfStops(Arrays.copyOf(array, array.length), 0.0f, 0.0f, 14);
     }
 }
